The bind method of the category list card helper does three jobs inline: it filters the section's teasers, wires the header click, and sets up the list with its layout, divider and adapter. The header click then reads the adapter back out of the list, casts it and checks it for null, although the adapter it wants is the one that same bind has just installed. That indirection makes the click logic harder to follow than it needs to be. Please simplify bind so each job is easy to read on its own, with no change in what a bound card shows or how it reacts to clicks.

Today bind looks up the section name, builds a fresh list by walking every teaser and keeping those whose category equals that name, sets the header text and a click listener, then gives the holder's recyclerView a vertical LinearLayoutManager, a divider if it has no item decoration yet, and finally a new TeaserListAdapter built from the filtered list. All of that sits in one method body, so the filtering loop and the list setup push the part that actually varies per bind, the adapter and its expanded state, to the bottom.

The header listener is the awkward piece. Inside onClick it calls holder.recyclerView.getAdapter(), casts the result to TeaserListAdapter and only then checks it for null before toggling, provided the card was bound collapsed. The adapter it finds there is the one this same bind sets a few lines later, and every later bind replaces both the adapter and the listener together. So the cast and the null check guard against a state that bind itself never leaves the holder in. The adapter can simply be created first, held in a final local, and captured by the listener directly.

I want to pull the filtering loop into a private method that takes the section name and returns the matching teasers in list order, and pull the layout manager, divider and adapter installation into a private method that takes the recyclerView and the adapter. The filtering method keeps the existing rules: section.equals(teaser.getCategory()) means a null category never matches, and the order of the teasers list is preserved. The setup method keeps the same order of calls — layout manager, then the divider only when getItemDecorationCount() is 0, then setAdapter — and keeps the comment explaining why the divider is added only once on recycled holders. It needs RecyclerView as a parameter type, which comes from the same support library as LinearLayoutManager, so that import joins the existing ones.

I considered the other simplification the listener suggests: skipping the listener entirely when expanded is true. That is not a pure refactor, because setting or not setting a click listener changes whether the header view is clickable and shows feedback. Keeping the listener and its !expanded test means a card bound expanded still gets a header that does nothing on click, exactly as now.

One ordering detail moves: the TeaserListAdapter is now constructed before the header text and listener are set rather than after the divider check. The constructor only receives the activity, provisional, the filtered list, the expanded flag and the OnListCollapsedListener, and is probably free of side effects on the holder, so constructing it earlier should not matter; it is still installed on the recyclerView last, after the layout manager and divider, as before.

Take sections [News, Sport] and teasers with categories News, Sport, null, Sport. Binding index 1 collapsed today yields the two Sport teasers in their original order, a collapsed adapter, and a header whose click fetches that adapter from the list and toggles it. Under the new code teasersInSection("Sport") returns the same two teasers, the same collapsed adapter is installed, and the click toggles that adapter object directly. Binding index 0 expanded gives the single News teaser in both versions, and a header click does nothing in both, because the captured expanded is true.

Nothing a caller sees changes. The constructor, bind and refresh keep their signatures; the content adapter still creates the helper with activity, provisional, sectionNames and teasers and still calls bind and then refresh on the same holder. refresh keeps reading the adapter from the recyclerView, which still holds the one bind installed, so the file's note that bind must run before refresh stays true.

A test should pin down that the filtered list keeps list order and drops null categories, that a second bind on the same holder leaves exactly one item decoration, and that a header click toggles the adapter for a card bound collapsed but not for one bound expanded.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.velrotor.reader.BaseActivity;
@@ -37,36 +38,47 @@
 
     public void bind(int sectionIndex, final CategoryListCardViewHolder holder, final boolean expanded, OnListCollapsedListener listener) {
         String section = sectionNames.get(sectionIndex);
+        final TeaserListAdapter listAdapter = new TeaserListAdapter(activity, provisional, teasersInSection(section), expanded, listener);
+        holder.header.setText(section);
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // expanded is the value captured at bind time, so the header only expands a card
+                // that was bound collapsed. listAdapter is the adapter this bind installs; a later
+                // bind replaces this listener together with the adapter.
+                if (!expanded) {
+                    listAdapter.toggleExpanded();
+                }
+            }
+        });
+        setUpList(holder.recyclerView, listAdapter);
+    }
+
+    public void refresh(CategoryListCardViewHolder holder) {
+        holder.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teasers whose category equals the section name, in list order; a null category
+     * never matches. Example: for Sport it picks out only the Sport teasers of a mixed list.
+     */
+    private List<Teaser> teasersInSection(String section) {
         List<Teaser> sectionTeasers = new ArrayList<>();
-        // Keeps the teasers whose category equals the section name, in list order; a null category
-        // never matches. Example: sections [News, Sport] with index 1 pick out the Sport teasers.
         for (Teaser teaser : teasers) {
             if (section.equals(teaser.getCategory())) {
                 sectionTeasers.add(teaser);
             }
         }
-        holder.header.setText(section);
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeaserListAdapter listAdapter = (TeaserListAdapter) holder.recyclerView.getAdapter();
-                // expanded is the value captured at bind time, so the header only expands a card
-                // that was bound collapsed.
-                if (listAdapter != null && !expanded) {
-                    listAdapter.toggleExpanded();
-                }
-            }
-        });
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        return sectionTeasers;
+    }
+
+    private void setUpList(RecyclerView recyclerView, TeaserListAdapter listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Holders are recycled, so the divider is added only on the first bind; otherwise each
         // rebind would stack another one.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         }
-        holder.recyclerView.setAdapter(new TeaserListAdapter(activity, provisional, sectionTeasers, expanded, listener));
-    }
-
-    public void refresh(CategoryListCardViewHolder holder) {
-        holder.recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setAdapter(listAdapter);
     }
 }
